When one of the settings tests fails inside its shared setup, the message rarely says why. A refused sign-up reports only that it failed and drops the code and error it was given. A back-end call with a failed status loses the server's explanation. A missing drawer row does not say which rows are there, and a missing or unclickable view gives a bare null pointer or an empty assertion. Each failure should name what was attempted and what came back. A failed HTTP status should still surface as an I/O exception, and passing tests should behave as they do now.

These helpers run before or between the checks that a settings test really cares about, so when one of them fails, its message is all a maintainer has to go on. The back end is a real service and the sign-up goes over the network, so a failure may come from the server, the app or the test itself. The present messages do little to tell those apart, and in several places the facts are at hand and then thrown away.

The sign-up is the clearest case. targetFailure receives an int code and a possibly null RetrofitError, sets done[0] and forgets both. The wait then ends and assertNotNull fails with the fixed text "sign-up failed". With a code of 409 and no error object, that is the whole message. If I keep the reason in a one-element array, just as done is kept, the same input gives "sign-up failed: code 409". When there is an error object, its own description follows the code after a comma.

There is a second way to reach that assertion: targetSuccess can run with a response whose UserId is null. If the array started out empty, the message would end in the word null, which reads like a fault in the helper. So I give it a starting text saying that the response carried no user id, and only a failure replaces it. The reason has to be stored before done[0] is set, so that the waiting side never sees the flag without its explanation.

For the direct back-end calls, the code leans on getInputStream to throw for an error status. That does stop the test, but the standard exception carries at best the status and the URL, and for a 404 it is a FileNotFoundException whose message is just the URL. The body, where a server usually explains itself, sits unread in the error stream. I ask for the response code first and, from 400 upwards, throw an IOException with the method, path, status and that body. A GET of some path answered by 404 with the body "unknown user" then reads as GET, the path, "answered 404: unknown user".

I considered catching the exception from getInputStream and wrapping it, but that block would also catch a refused connection, where there is no status or body to add. Checking the status beforehand keeps the two apart: a connection that cannot be made still throws from the connection itself, with its own message. A status below 400 goes on to the same read and the same JSON parsing as today. The error stream can be null when the answer has no body, and try-with-resources accepts a null resource, so the small reader returns "no body" there.

One difference is worth stating: a 404 now arrives as a plain IOException and no longer as its FileNotFoundException subclass. A test that caught the narrower type would notice, so that should be checked, though it is improbable, since the tests mostly read fields out of the JSON answer. I also leave the request body out of the message. A log-in request probably carries the password, and the method and path are enough to identify the call.

The drawer helper ends with "no drawer row" and the wanted title. That does not tell a renamed row from an empty drawer or from a drawer built for another kind of user. Listing the titles that are present answers it at once. With rows titled Home and Help and a search for Settings, the message goes from "no drawer row Settings" to "no drawer row Settings among: Home, Help". I build the list only after the search has failed, so a successful click resolves no extra strings. It does assume that every row's text is a valid string resource, which is probably so, since each one is compared with a title resource.

The view helpers fail worst of all. type and click both dereference findViewById directly, so an id that is absent from the screen is a NullPointerException with no view name. click also wraps performClick in an assertTrue without a message, so a button with no listener gives an empty AssertionError. If PersonalInformationActivity had no btnSubmit, clicking it would now say "no view btnSubmit in PersonalInformationActivity". If the button existed without a listener, it would say "no click listener on btnSubmit in PersonalInformationActivity".

Both helpers need the same lookup and the same description, so I put each in one private method and do not repeat the text. The resource entry name is better than the number, because it is the name the test itself writes after R.id. The signatures of type and click stay as they are, so calls such as click(screen, R.id.btnSubmit) compile unchanged. A view of the wrong class still fails in the EditText cast, and that exception already names the classes involved.

The existing settings tests exercise the successful paths, and those should go on passing untouched. If I were to pin the messages down, I would request a path that the back end refuses and check that the exception holds the status and the body, then click an id that the screen lacks and check that its name appears. The sign-up reason is harder to provoke on purpose, but registering an address that is already taken would probably do it.

@@ -35,6 +35,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -79,6 +80,9 @@
         holder.triggers.add(2);
         // A one-element array lets the anonymous callback set the flag the waiting lambda reads.
         boolean[] done = new boolean[1];
+        // Why there is no patient id: this text holds for a success without one, and a failure
+        // replaces it with its own reason.
+        String[] failure = {"the response carried no user id"};
         SignUpDispatcher.registerPatient(context, holder, new TargetWebCallback<RegisterPatientResponse>() {
             @Override
             public void targetSuccess(RegisterPatientResponse response) {
@@ -89,13 +93,14 @@
 
             @Override
             public void targetFailure(int code, @Nullable RetrofitError error) {
-                // A failure also ends the wait; the missing id then fails the assertion below with
-                // a clear message.
+                // A failure also ends the wait; the missing id then fails the assertion below,
+                // which reports this reason.
+                failure[0] = "code " + code + (error == null ? "" : ", " + error);
                 done[0] = true;
             }
         });
         waitFor("sign-up", () -> done[0]);
-        assertNotNull("sign-up failed", patient.id);
+        assertNotNull("sign-up failed: " + failure[0], patient.id);
         SharedPreferencesHandler.setTutorialCommunityShown(true);
         SharedPreferencesHandler.setTutorialNavDrawerShown(true);
         SharedPreferencesHandler.setTutorialSettingsShown(true);
@@ -118,10 +123,22 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws on an HTTP error status, so a failed request surfaces as an
-        // exception rather than a JSON answer.
+        // getInputStream would throw on an HTTP error status too, but without the back end's own
+        // explanation. The request body stays out of the message, as it may hold a password.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + errorBody(c));
+        }
         try (InputStream in = c.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** What the back end sent along with a failed HTTP status. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        // The error stream is null when the answer had no body.
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "no body" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -153,7 +170,13 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer row " + home.getString(title));
+        // The titles that are there tell a renamed row from an empty or different drawer.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(i == 0 ? "" : ", ");
+            rows.append(home.getString(((BasicMenuItem) list.getAdapter().getItem(i)).text));
+        }
+        throw new AssertionError("no drawer row " + home.getString(title) + " among: " + rows);
     }
 
     /** Opens the settings from the drawer and starts its row. */
@@ -166,11 +189,24 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) requireView(activity, id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        // performClick is false when the view has no click listener.
+        assertTrue("no click listener on " + describeView(activity, id), requireView(activity, id).performClick());
+    }
+
+    /** The activity's view with this id; a missing one fails by its name. */
+    private static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + describeView(activity, id), view);
+        return view;
+    }
+
+    /** The id as the tests write it after R.id, and the screen it was looked up in. */
+    private static String describeView(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName();
     }
 
     /** Waits for a snackbar (or any shown view) of the activity to show the string. */
